When the React layer asks to open an app link and no installed app handles its scheme, the user taps and nothing happens: the failure only reaches the log. Let the caller pass an optional web address under the map key fallback_url, and open that page in this case. Requests without the key, and all other failures, should behave as they do today.

The open-app handler returns void and ends in one catch for Exception that writes e.toString() to the log. The comment there admits the consequence: an ActivityNotFoundException, raised when no app handles the scheme, leaves the caller without a signal. For the user that is a dead tap. The React side cannot repair it afterwards either, because it never learns that the launch failed. The only place that knows is this catch, so the alternative has to be offered here.

I want to separate that one failure from the rest. A catch for ActivityNotFoundException placed ahead of the general one keeps the same log line and then tries the fallback page; everything else still lands in the general catch and is only logged. Widening the fallback to every Exception would be simpler, but it would open a web page for malformed input or a refused launch, where a missing app is not the reason. Returning a boolean would change an overridden method's signature, so it is out. Checking beforehand whether some app resolves the intent is another route, but the exception already gives the definite answer at the moment of launch.

The address gets its own key, fallback_url, rather than sharing one that already has a meaning for web page requests. That way a map that happens to carry other keys today does not suddenly open something new. The listener is handed to JDReactNativeJumpControllerModule when the package registers its modules, and the maps probably come from the React side through it; nothing about that wiring needs to change.

Take a map whose link has no matching app and whose fallback_url holds a page address. At present the exception is logged and the screen stays as it is. With the new handling it is logged and WebLauncher.open receives the current Activity and that address. Take the same map without fallback_url: map.get gives null, TextUtils.isEmpty(null) is true, and the method returns after the log line, exactly the present result. An empty string ends the same way. I read the current Activity once into a local, so the null check and the launch see the same object; if it has gone by then, nothing opens.

One trap is that an exception thrown inside a catch block is not picked up by the next catch of the same try. A fallback_url holding a number would fail the String cast and escape to the caller, which the handler avoids today. The fallback therefore needs its own try with the same logging. Tests should pin down four things: a missing app with an address opens that page once, a missing app without one opens nothing, a different exception with an address present opens nothing, and a non-String value does not throw.

@@ -8,6 +8,7 @@
 package com.jd.jm.react.bridge.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,13 +91,36 @@
                             }
                         }
 
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the scheme, so the page under fallback_url, if the caller
+                        // gave one, is opened instead.
+                        Log.e(TAG, e.toString());
+                        openFallbackPage(map);
                     } catch (Exception e) {
-                        // A failure such as ActivityNotFoundException, when no app handles the
-                        // scheme, is only logged, so the caller gets no signal.
+                        // Any other failure is only logged, so the caller gets no signal.
                         Log.e(TAG, e.toString());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the web page under the optional key fallback_url, in place of an openapp_url link that
+     * no installed app handles. Without an address or an Activity in front, nothing opens.
+     */
+    private void openFallbackPage(HashMap map) {
+        try {
+            String fallback_url = (String) map.get("fallback_url");
+            Activity activity = mContext.getCurrentActivity();
+            if (TextUtils.isEmpty(fallback_url) || activity == null) {
+                return;
+            }
+            WebLauncher.open(activity, fallback_url);
+        } catch (Exception e) {
+            // Runs inside a catch block, so a failure here, including a non-String value, has to be
+            // caught separately to keep it from reaching the caller.
+            Log.e(TAG, e.toString());
         }
     }
 
